The conversation screen only sets itself up once. When the app sends it a second conversation while it is already on top, the header keeps the old title and the chat below it keeps showing the old conversation. This happens, for example, when someone taps a message notification while another chat is open. Rotating the screen or restoring the process is also wasteful: a new conversation fragment replaces the one the system has just restored. The screen should follow the newest conversation intent and keep its restored chat across recreation.

Today `onCreate` does the whole job in one pass. It reads the "title" query parameter from `getIntent().getData()` into `txvIncHeadCenterTitle`. Then it creates a `ConversationFragment` and uses `replace` to put it into `R.id.container`. Nothing ever runs that setup again, and nothing checks `savedInstanceState`.

That causes two separate problems. The first comes when the activity is reused. If it is launched as single-top, or with a flag that brings the existing instance forward, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. The class does not override `onNewIntent`, so the header and the fragment both stay on the first conversation. Take an open chat whose data URI has title Alice, followed by a second launch whose URI points at another conversation with title Bob. Today the header still says Alice and the messages are Alice's. After the change it should say Bob and show Bob's conversation.

The second problem comes with recreation. After a rotation or process death, the fragment manager restores the `ConversationFragment` that was in the container. The current code then builds a fresh one and replaces it anyway. The restored fragment is created only to be thrown away, and whatever state it had saved is lost. The usual fix is to attach the fragment only when `savedInstanceState` is null. The title still has to be bound on every `onCreate`, because the views are new each time.

To serve both paths without copying code, I split the existing body into two private helpers. `bindTitle(Intent)` sets the header text from that intent's data. `showConversation()` builds the fragment and commits the replace transaction, exactly as today. `onCreate` calls `bindTitle(getIntent())` and, on a fresh start only, `showConversation()`. The new `onNewIntent` override calls `super.onNewIntent`, calls `setIntent(intent)`, binds the title and, when the conversation changed, rebuilds the fragment. The `setIntent` call matters. The IM fragment most likely reads its target from the hosting activity's intent data, so without it a rebuilt fragment would probably load the old conversation again. I keep `replace` so that the previous fragment is removed rather than stacked. The existing comment about replace stays with the transaction in the helper and stays true.

I also considered recreating the activity, or finishing it and starting a new one, from `onNewIntent`. That would flash the screen and throw away the immersive status-bar setup for no benefit. Swapping only the fragment is cheaper and keeps the header in place.

There is an edge case when the same conversation is delivered again, for instance a second tap on the same notification. Rebuilding the fragment then would reset the message list and probably the input draft. So I compare the old data URI with the new one with `equals`, and call `showConversation()` only when they differ or when the old one was null. The title is bound in both cases, which is harmless. Committing a transaction in `onNewIntent` is probably safe: the androidx `FragmentActivity.onNewIntent` marks fragment state as not saved, which is why the override must call super first. The data-URI contract stays as it is, and the comment before `bindTitle` still says the intent must carry a "title" parameter. Launch code elsewhere keeps working unchanged, and the check that the chat screen is a `ConversationActivity` is unaffected, because the class, its base type and its public methods stay the same.

The two new imports are `android.content.Intent` and `android.net.Uri`. The back key and the header's left image still just call `finish()`, and the ButterKnife binding for `onClick` is untouched, so the generated view binding still matches.

A test should pin down three behaviours. Delivering a second intent with a different title and URI should change the header text and leave a new `ConversationFragment` in `R.id.container`. Delivering an identical URI should keep the same fragment instance. Recreating the activity with a saved state should leave exactly one fragment in the container, and it should be the restored one.

@@ -6,6 +6,8 @@
  */
 package com.dalvadex.afterclass.act.conversation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,8 +45,33 @@
         StatusBarUtil.setPaddingSmart(this, relIncHeadContent);
 
         // The activity must be started with a data URI that carries a "title" query parameter.
-        txvIncHeadCenterTitle.setText(getIntent().getData().getQueryParameter("title"));
+        bindTitle(getIntent());
 
+        // After a configuration change or process death the fragment manager restores the
+        // ConversationFragment itself, so a new one is only attached on a fresh start.
+        if (savedInstanceState == null) {
+            showConversation();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The conversation fragment reads its target from the activity's intent, so the new
+        // intent is stored before the fragment is rebuilt for a different conversation.
+        Uri oldData = getIntent().getData();
+        setIntent(intent);
+        bindTitle(intent);
+        if (oldData == null || !oldData.equals(intent.getData())) {
+            showConversation();
+        }
+    }
+
+    private void bindTitle(Intent intent) {
+        txvIncHeadCenterTitle.setText(intent.getData().getQueryParameter("title"));
+    }
+
+    private void showConversation() {
         ConversationFragment conversationFragment = new ConversationFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
